The map layer test only checks vehicle clustering at a single zoom level, and only one direction of change: a cluster breaking up when a vehicle drives away. Nothing checks that two vehicles 0.0003° apart keep separate, tappable markers once the map is zoomed in far enough. Nothing checks that two separately drawn vehicles are merged into one cluster marker when one drives up to the other. Both behaviours matter on the monitor tab, so they should be covered. The map setup should be shared so that each case only states its zoom.

Today the single map test builds a BDMapView on the application context and calls onCreate with no saved state. It then fetches the BaseMapBDUtil, sets zoom 15, centres on (30.0, 120.0) and hooks a listener that appends every tapped vehicle to a list. Everything after that runs at that one zoom. A at (30.0, 120.0) and B at (30.0, 120.0003) share a cluster marker, so getAllVehicleNameMarker lists only C. When B is moved to (29.997, 119.996) the cluster splits and the map holds three entries. So the test pins that clustering happens at zoom 15 and that a cluster comes apart when its members drift.

Two things the clustering logic is responsible for are not pinned at all. The first is that the grouping depends on the pixel scale, which the existing comment itself names: zoom and centre fix the scale that decides which vehicles share a marker. If the clustering code ignored the zoom level and grouped by raw degrees instead, the current test would still pass. The second is the merge direction. Vehicles that start apart and then come together must end up under one cluster marker and drop out of the per-vehicle map. An update path that only ever split clusters and never rebuilt them would also pass today.

I want two new cases next to the existing one, and since all three need the same map setup, I'll pull that setup into a helper first. The natural cut is a private static method that takes the BDMapView, the zoom level and the tap list. It calls onCreate(null), fetches and casts the util, applies the zoom, centres on (30.0, 120.0), installs tapped::add as the listener, and returns the util. The caller still constructs the BDMapView itself, because the tap tests also need mapView.getBaiduMap() for performMarkerClick. Having the helper return only the util avoids calling getBaseInfoMapUtil a second time from the test. That util probably comes back as the same instance on every call, but this design doesn't have to rely on it.

The zoom used for clustering gets a named constant, CLUSTER_ZOOM, set to 15. The two cases that rely on clustering then say so by name instead of repeating a bare 15. The zoomed-in case passes 19 directly, with a comment giving the reason for that number. I'm keeping the centre fixed inside the helper instead of making it a parameter. All the vehicle coordinates in the file sit around (30.0, 120.0), so a centre parameter would be an option nobody uses.

The first new case, closeVehiclesKeepOwnMarkersWhenZoomedIn, adds only A and B at zoom 19. At zoom 15 these two share one marker and the per-vehicle map stays empty for them. At zoom 19 the same 0.0003° of longitude, about 29 metres at latitude 30, covers many more pixels, so each vehicle gets its own marker. The case expects the map to hold exactly two entries, A and B. It expects B's marker to carry the single-vehicle title "1", the same title C's solo marker has in the existing test. It expects B's marker to sit at longitude 120.0003 within 1e-9, and tapping it must deliver exactly one RMGPSData whose mVehicleID is "B". The title and the tap matter because they show the split marker behaves like any other solo vehicle marker, not just that an entry exists in the map.

The second new case, vehiclesDrivingTogetherShareOneMarker, runs at CLUSTER_ZOOM. It starts with A at (30.0, 120.0) and C at (30.003, 120.004). These are the same positions the existing test uses, where C already stands alone, so both should be listed: a size of 2 with both keys present. Then updateVehicleGPS moves C to (30.0, 120.0003), exactly where B sits in the clustered pair of the existing test. The per-vehicle map must then be empty, because A and C are drawn as one cluster marker listed under neither vehicle. Finally C drives back to (30.003, 120.004). The map must again hold two entries, with C's marker at longitude 120.004, which shows the merge is not a one-way state.

For the first example input, A and B added together, the expected result of getAllVehicleNameMarker is an empty key set at zoom 15 and the two keys A and B at zoom 19. For C's update onto (30.0, 120.0003) at zoom 15, the map goes from two entries to none, and after the move back it returns to two. The existing test gives the rule these expectations follow: a marker shared by several vehicles is not stored under any of them.

I'm checking keys with containsKey and size, not with keySet().toString(). The existing case can compare against "[C]" because only one key is present. With two keys the iteration order depends on which Map implementation the util uses, and I don't want the case to rest on that. The update calls pass false as the second argument, copying the existing call exactly, so whatever that flag controls stays as the existing test exercises it.

The existing test's assertions stay unchanged. Only its setup moves into the helper, and its comment about A and B now names the cluster zoom. The header comment and the class Javadoc do not mention the zoom level and list clustering only in general terms. I'm updating both so they mention that the map is built at a chosen zoom level and that the zoom decides whether nearby vehicles share a marker. That way the descriptions also cover the zoomed-in case once it exists.

One edge I'm aware of is zoom 19 itself. The Baidu map allows levels above that, so 19 is a legal value. It is also far enough from 15 that the roughly 9-pixel gap at 15 grows to well over a hundred pixels. A threshold of any sensible size for "close enough to share" therefore sits comfortably between the two. I'm deliberately not asserting anything about a cluster marker's own title, such as a count of 2. The per-vehicle map gives no handle on that marker, and searching the overlays for it would mean calling into the map in ways the file does not use yet.

The geocode test is untouched. It does not use the map view, and the new helper has nothing to offer it. What the new cases pin down is that zooming in separates vehicles that zoom 15 groups together. They also pin down that two vehicles drawn apart are merged once an update brings them together and separated again when they part, with the tap listener still receiving the right vehicle from a marker produced by a zoom-driven split.

@@ -1,9 +1,10 @@
 /*
- * Drives the map layer through a BDMapView built on the application context: vehicles are added,
- * moved and removed via its BaseMapBDUtil, and marker taps are replayed with performMarkerClick
- * into a listener that records the vehicle data it receives. getAllVehicleNameMarker, keyed by
- * vehicle ID, shows which vehicles have a marker of their own. The geocode test instead waits on
- * the main looper for GeoCodeBDUtil's callback.
+ * Drives the map layer through a BDMapView built on the application context and centred at a
+ * chosen zoom level: vehicles are added, moved and removed via its BaseMapBDUtil, and marker taps
+ * are replayed with performMarkerClick into a listener that records the vehicle data it receives.
+ * getAllVehicleNameMarker, keyed by vehicle ID, shows which vehicles have a marker of their own;
+ * the zoom decides whether nearby vehicles share a cluster marker instead. The geocode test
+ * instead waits on the main looper for GeoCodeBDUtil's callback.
  */
 package com.symetia.baidumapsdk;
 
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The map layer the monitor tab draws on: clustering of vehicle markers, marker taps, geocoding. */
+/**
+ * The map layer the monitor tab draws on: clustering of vehicle markers at different zoom levels,
+ * marker taps, geocoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerTest {
+
+    /** The zoom level at which vehicles 0.0003° of longitude apart share one cluster marker. */
+    private static final int CLUSTER_ZOOM = 15;
 
     /**
      * The vehicle name is "car " plus the ID, the same name that removeVehicle is given below.
@@ -42,20 +49,31 @@
                 .setRMGPSPoint(new RMGPSPoint(lat, lng)).setGPSStatus(1).build();
     }
 
+    /**
+     * Creates the map of {@code mapView} at the given zoom level, centred on (30.0, 120.0), with
+     * every tapped vehicle appended to {@code tapped}.
+     */
+    private static BaseMapBDUtil prepareMap(BDMapView mapView, int zoomLevel,
+            List<RMGPSData> tapped) {
+        // Created with no saved state before the map util is fetched from it.
+        mapView.onCreate(null);
+        BaseMapBDUtil map = (BaseMapBDUtil) mapView.getBaseInfoMapUtil();
+        map.setMapZoomLevel(zoomLevel);
+        // Zoom and centre fix the pixel scale that decides which vehicles lie close enough to
+        // share a marker.
+        map.setMapCenter(30.0, 120.0);
+        mapView.setOnMyMarkerClickListener(tapped::add);
+        return map;
+    }
+
     @Test
     public void vehiclesClusterSplitAndAnswerTaps() {
         BDMapView mapView = new BDMapView(RuntimeEnvironment.getApplication());
-        // Created with no saved state before the map util is fetched from it.
-        mapView.onCreate(null);
-        BaseMapBDUtil map = (BaseMapBDUtil) mapView.getBaseInfoMapUtil();
-        map.setMapZoomLevel(15);
-        // Zoom and centre fix the pixel scale that decides which vehicles lie close enough to
-        // share a marker.
-        map.setMapCenter(30.0, 120.0);
         List<RMGPSData> tapped = new ArrayList<>();
-        mapView.setOnMyMarkerClickListener(tapped::add);
+        BaseMapBDUtil map = prepareMap(mapView, CLUSTER_ZOOM, tapped);
 
-        // A and B lie a few pixels apart and share one cluster marker; C stands alone.
+        // At CLUSTER_ZOOM A and B lie a few pixels apart and share one cluster marker; C stands
+        // alone.
         map.addVehicleGPSOnMap(Arrays.asList(car("A", 30.0, 120.0), car("B", 30.0, 120.0003),
                 car("C", 30.003, 120.004)));
         // Only C has an entry: A and B, 0.0003° of longitude apart, are drawn as one cluster
@@ -87,6 +105,47 @@
     }
 
     @Test
+    public void closeVehiclesKeepOwnMarkersWhenZoomedIn() {
+        BDMapView mapView = new BDMapView(RuntimeEnvironment.getApplication());
+        List<RMGPSData> tapped = new ArrayList<>();
+        // At zoom 19 the 0.0003° between A and B spans far more than the few pixels it does at
+        // CLUSTER_ZOOM.
+        BaseMapBDUtil map = prepareMap(mapView, 19, tapped);
+
+        map.addVehicleGPSOnMap(Arrays.asList(car("A", 30.0, 120.0), car("B", 30.0, 120.0003)));
+        assertEquals(2, map.getAllVehicleNameMarker().size());
+        assertTrue(map.getAllVehicleNameMarker().containsKey("A"));
+        Marker bMarker = map.getAllVehicleNameMarker().get("B");
+        assertEquals("1", bMarker.getTitle());
+        assertEquals(120.0003, bMarker.getPosition().longitude, 1e-9);
+        mapView.getBaiduMap().performMarkerClick(bMarker);
+        assertEquals(1, tapped.size());
+        assertEquals("B", tapped.get(0).mVehicleID);
+    }
+
+    @Test
+    public void vehiclesDrivingTogetherShareOneMarker() {
+        BDMapView mapView = new BDMapView(RuntimeEnvironment.getApplication());
+        BaseMapBDUtil map = prepareMap(mapView, CLUSTER_ZOOM, new ArrayList<>());
+
+        map.addVehicleGPSOnMap(Arrays.asList(car("A", 30.0, 120.0), car("C", 30.003, 120.004)));
+        assertEquals(2, map.getAllVehicleNameMarker().size());
+        assertTrue(map.getAllVehicleNameMarker().containsKey("A"));
+        assertTrue(map.getAllVehicleNameMarker().containsKey("C"));
+
+        // C pulls up 0.0003° of longitude from A: both are now drawn as one cluster marker,
+        // listed under neither vehicle.
+        map.updateVehicleGPS(Arrays.asList(car("C", 30.0, 120.0003)), false);
+        assertTrue(map.getAllVehicleNameMarker().isEmpty());
+
+        // C drives back: each vehicle has its own marker again.
+        map.updateVehicleGPS(Arrays.asList(car("C", 30.003, 120.004)), false);
+        assertEquals(2, map.getAllVehicleNameMarker().size());
+        LatLng cPosition = map.getAllVehicleNameMarker().get("C").getPosition();
+        assertEquals(120.004, cPosition.longitude, 1e-9);
+    }
+
+    @Test
     public void reverseGeocodeAnswersForTheGivenPoint() {
         List<String> addresses = new ArrayList<>();
         GeoCodeBDUtil geoCode = new GeoCodeBDUtil(RuntimeEnvironment.getApplication(),
